The category formatter builds the same kind of name whitelist twice as separate anonymous property filters, each a long chain of string comparisons. The conversion for OTTV clients also takes a detour: it wraps the root in a list, serializes that to a JSON array, then cuts the brackets back off the text. The helper it uses also builds a subcategory array and a root array that nothing reads. Simplify this so each whitelist is stated once and the OTTV conversion works on the root directly. Every output and every failure, including the formatter error for a missing root or missing subcategory set, must stay as it is.

This formatter keeps only a fixed set of properties when it serializes. It does that by installing a json-lib PropertyFilter. The filter returns false for allowed names and true for everything else, because json-lib drops a property when the filter answers true. There are two such filters. The one in bean2JSON checks fourteen names in one long || condition. The one in bean2JSONForOTTV checks four. Both follow the same "return false if listed, else true" shape, so the only real difference between them is the list of names. That shared shape is the duplication I want to remove.

I'll keep each list as a private static final String array next to the systemMessages field. A single private static helper, whitelistConfig, turns such an array into a JsonConfig. It copies the names into a HashSet and installs a filter that returns !allowedNames.contains(name). For any non-null name this gives exactly the old result. A null name was excluded before, because no equals call matches null, and HashSet.contains(null) is false, so it is still excluded. The comment explaining json-lib's inverted filter meaning moves into the helper's javadoc, and each call site keeps a short note about what it lets through. The helper needs java.util.Arrays and java.util.HashSet. Set is already imported.

The OTTV path has its own awkwardness. Today bean2JSONForOTTV calls treeGeneratorOTTV with level 0. That method serializes the root with the whitelist config and adds it to a list. The caller then serializes the list into a JSONArray, calls toString, and keeps the text between the first "[" and the last "]". Finally it parses that text back into a JSONObject and calls toBean for a Category.

Before it serializes, treeGeneratorOTTV also copies the subcategory set into subcategoryArray, allocating a fresh OTTVCategoryTree for each slot and then overwriting it. It also builds a one-element rootArray. Neither array is used afterwards. The level parameter only guards a single branch that is always taken.

The list wrapping and bracket stripping cancel each other out. A JSONArray holding one JSONObject prints as "[" followed by the object's text and then "]". Because the first "[" is that opening bracket and the last "]" is that closing bracket, the substring is exactly the object's own text. So serializing the root with JSONSerializer.toJSON and passing its toString to JSONObject.fromObject gives the same JSONObject the current code ends up with.

I considered going further and calling toBean on the serialized object without the text round trip. I'm not confident that json-lib treats a freshly built object and a reparsed one identically in every case, for example string values that look like JSON. So I keep the parse from text. That preserves today's result exactly and still drops the list, the array and the index arithmetic.

With the detour gone, treeGeneratorOTTV has nothing left to do, so I remove it. The only things Iterator was used for go with it, so that import goes too. List, ArrayList and JSON are still used by bean2JSON and its treeGenerator, which I leave alone. It already reads plainly, and its comment in bean2JSON is still accurate.

The failure cases need care, because dropping the generator would quietly change them. If the root is null, the current code adds nothing to the list, so the array prints as "[]". The substring is then the empty string, and JSONObject.fromObject("") throws because the text does not start with "{". The catch logs ERROR_BE_FORMATTER_3104_FORMAT_KO and rethrows it.

If the root is present but getSubcategories() returns null, set.size() throws a NullPointerException, and that ends in the same formatter error. The comment "Requires a non-null subcategory set on the root" records that dependency. If I simply serialized the root, a null root would become a json-lib null object, toBean would probably give back null, and the method would return null instead of throwing. A null subcategory set would serialize without complaint.

To keep both outcomes, I check after the cast that root and root.getSubcategories() are non-null. If either is missing, I throw an Exception carrying systemMessages.ERROR_BE_FORMATTER_3104_FORMAT_KO inside the try. The existing catch then logs and rethrows the same message as before. A wrong input type still fails on the cast and is reported the same way. bean2OttvResponse sees the same exception it sees today and turns it into its own tenant-specific message, so its comment about the earlier logging stays true.

Two examples make the equivalence concrete. Take an OTTVCategoryTree root with categoryId 10, categoryName "Movies" and two subcategories. Today the list prints as "[{...root object...}]", which is cut down to "{...root object...}", parsed and turned into a Category whose getSubcategories holds the two filtered children. Under the new lines the root serializes directly to that same "{...root object...}" text, so the parse and the Category are identical, and bean2OttvResponse puts the same two children into resultObj with result code OK. For a null root, today's path goes "[]" to "" to a parse failure and then the formatter error. The new path throws the formatter error straight from the null check, and the caller sees the same message.

bean2JSON only changes in how its config is built. A CategoryTree still comes out as a one-element array holding an OK response with the fourteen whitelisted names. A null category still gives "[]", because treeGenerator returns before adding anything. So the action's call that does cf.bean2JSON(result).toString() gets the same text.

The file header describes bean2JSONForOTTV as stripping array brackets and speaks of several private tree generators. I'll reword it to say the root is serialized and read back, and that a single generator remains. Tests should pin several things down. The JSON from bean2JSON should be the same before and after for a tree with contents and for null. bean2JSONForOTTV should return a Category with the same id, name, type and subcategories for a populated root. Both null root and null subcategories should still raise an exception whose message is the 3104 formatter error. A property outside each whitelist should still be absent.

@@ -1,10 +1,9 @@
 /*
  * Serializes category trees to JSON with json-lib, keeping only a fixed whitelist of properties.
  * bean2JSON wraps a CategoryTree root in an OK response and returns it as a one-element JSON
- * array. bean2JSONForOTTV serializes an OTTVCategoryTree root, strips the array brackets and reads
- * the text back into a Category bean, and bean2OttvResponse places that bean's subcategories into
- * an OTTVResponse with result code OK. The private tree generators serialize the root and act only
- * at level 0.
+ * array. bean2JSONForOTTV serializes an OTTVCategoryTree root and reads the text back into a
+ * Category bean, and bean2OttvResponse places that bean's subcategories into an OTTVResponse with
+ * result code OK. The private tree generator serializes the root and acts only at level 0.
  */
 package com.accenture.avs.be.formatter;
 
@@ -19,7 +18,8 @@
 import com.accenture.avs.be.framework.FormatterOutput;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +33,15 @@
 
 	SystemMessages systemMessages = null;
 	
+	// Properties kept when serializing the category tree response.
+	private static final String[] CATEGORY_TREE_PROPERTIES = { "contentId", "categoryType",
+			"asNew", "categoryName", "categoryId", "contentTitle", "contentType", "orderId",
+			"categoryList", "resultCode", "errorDescription", "message", "resultObj", "urlPictures" };
+	
+	// Properties kept when serializing an OTTV category tree.
+	private static final String[] OTTV_CATEGORY_PROPERTIES = { "categoryType", "categoryId",
+			"categoryName", "subcategories" };
+	
 	public CategoryFormatter(TenantConfigurator tenantConfigurator) {
 		this.systemMessages = tenantConfigurator.getSystemMessages();
 	}
@@ -40,23 +49,8 @@
 	public Object bean2JSON(CategoryTree category) throws Exception {
 
 		JSON returnJSON = null;
-		JsonConfig jsonConfig = new JsonConfig();
-		// In json-lib a filter that returns true excludes the property, so only the listed names
-		// survive, at every nesting level.
-		jsonConfig.setJsonPropertyFilter(new PropertyFilter() {
-			public boolean apply(Object source, String name, Object value) {
-				if ("contentId".equals(name)||"categoryType".equals(name)
-						||"asNew".equals(name)||"categoryName".equals(name)
-						||"categoryId".equals(name)||"contentTitle".equals(name)
-						||"contentType".equals(name)||"orderId".equals(name)
-						||"categoryList".equals(name)||"resultCode".equals(name)
-						||"errorDescription".equals(name)||"message".equals(name)
-						||"resultObj".equals(name)||"urlPictures".equals(name)) {
-					return false;
-				}
-				return true;
-			}
-		});
+		// Only the listed names survive, at every nesting level.
+		JsonConfig jsonConfig = whitelistConfig(CATEGORY_TREE_PROPERTIES);
 		
 		List jsonObjects = new ArrayList();
 
@@ -76,38 +70,25 @@
 	
 	public Object bean2JSONForOTTV(Object objectInput) throws Exception {
 	
-			JSON returnJSON = null;
 			Category categoryResult = null;
-			JsonConfig jsonConfig = new JsonConfig();
 			// Keeps only type, id, name and subcategories, so the Category read back later carries
 			// only those fields.
-			jsonConfig.setJsonPropertyFilter(new PropertyFilter() {
-				public boolean apply(Object source, String name, Object value) {
-					if ("categoryType".equals(name)
-							||"categoryId".equals(name)||"categoryName".equals(name)
-							||"subcategories".equals(name)) {
-								return false;
-							}
-					return true;
-				}
-			});
-			List jsonObjects = new ArrayList();
+			JsonConfig jsonConfig = whitelistConfig(OTTV_CATEGORY_PROPERTIES);
 			
 			try {
 							
 				// The cast requires an OTTVCategoryTree; any other type fails and is reported as
 				// the formatter error.
-				treeGeneratorOTTV((OTTVCategoryTree) objectInput, 0, jsonObjects, jsonConfig);
-				
-				returnJSON = JSONSerializer.toJSON(jsonObjects, jsonConfig);
-				// unwrap the single element of the serialized array
-				String sobjReturn = returnJSON.toString();
-				// The first "[" and the last "]" are the outer array brackets, so the text between
-				// them is the single serialized root, e.g. "[{...}]" becomes "{...}".
-				int index = sobjReturn.indexOf("[");
-				int ind = sobjReturn.lastIndexOf("]");
-				sobjReturn = sobjReturn.substring(index+1, ind);
-				JSONObject jsonThin = JSONObject.fromObject(sobjReturn);
+				OTTVCategoryTree root = (OTTVCategoryTree) objectInput;
+				// A missing root or subcategory set leaves nothing to convert and is reported as
+				// the same formatter error.
+				if (root == null || root.getSubcategories() == null) {
+					throw new Exception(systemMessages.ERROR_BE_FORMATTER_3104_FORMAT_KO);
+				}
+				// Only the root is serialized; its subcategories come along as the nested property
+				// the filter allows. The serialized text is read back as a JSON object.
+				JSON rootJSON = JSONSerializer.toJSON(root, jsonConfig);
+				JSONObject jsonThin = JSONObject.fromObject(rootJSON.toString());
 				// Rebuilds a Category bean from the filtered JSON, so its nested subcategories
 				// come from that JSON rather than from the original tree objects.
 				categoryResult = (com.accenture.avs.be.db.bean.ottv.Category) JSONObject.toBean(jsonThin, com.accenture.avs.be.db.bean.ottv.Category.class);
@@ -162,35 +143,19 @@
 		}
 	}
 	
-	private static void treeGeneratorOTTV(OTTVCategoryTree root, int level, List jsonObjects, JsonConfig jsonConfig) {
-		
-		if (root == null) {
-			return;
-		}	
-			
-		if (level==0) {
-			// Requires a non-null subcategory set on the root.
-			Set<OTTVCategoryTree> set = root.getSubcategories();
-			int dim = set.size();
-			
-			Iterator iterator = set.iterator();
-			OTTVCategoryTree[] subcategoryArray = new OTTVCategoryTree[dim];
-			int i=0;
-			while( iterator.hasNext()){
-				subcategoryArray[i] = new OTTVCategoryTree();
-				subcategoryArray[i] = (OTTVCategoryTree)iterator.next();
-				i++;
+	/**
+	 * Builds a configuration whose filter keeps only the given property names; in json-lib a
+	 * filter that returns true excludes the property, so every other name is dropped at every
+	 * nesting level.
+	 */
+	private static JsonConfig whitelistConfig(String[] propertyNames) {
+		final Set allowedNames = new HashSet(Arrays.asList(propertyNames));
+		JsonConfig jsonConfig = new JsonConfig();
+		jsonConfig.setJsonPropertyFilter(new PropertyFilter() {
+			public boolean apply(Object source, String name, Object value) {
+				return !allowedNames.contains(name);
 			}
-			
-			
-			
-			OTTVCategoryTree[] rootArray = new OTTVCategoryTree[1];
-			rootArray[0] = root;
-			
-			
-			// Only the root is serialized; its subcategories come along as the nested property the
-			// filter allows.
-			jsonObjects.add(JSONSerializer.toJSON(root, jsonConfig));			
-		}
+		});
+		return jsonConfig;
 	}
 }
